Deleting from the media views only works when every selected tile is a category. The delete entry points and the removal handler cast each entry to Category, so a selection that holds a single file tile, alone or next to category tiles, fails with a ClassCastException instead of being deleted. Selections that contain both single files and categories should be deleted in one request, with no path sent twice. When the results come back, removed single files should leave the list and fade out like emptied categories, while partly deleted categories keep their reduced contents.

Today handleFiles walks the incoming list, casts every FileInfo to Category and appends the fullFilePath of each file in category.files to the list it hands to deleteFiles. handleFile does the same for one entry. The comment above the loop states the assumption plainly: every entry must be a category. Nothing checks it. A FileInfo that is not a Category throws a ClassCastException before deleteFiles is ever reached, so nothing is deleted at all, not even the categories that were selected next to it.

onFilesRemoved has the same assumption. For every MediaItemView in mSelectedPaths it casts item.getFileInfo() to Category, prunes the files whose uri is in uris, and, if the category is left empty, removes it from the adapter's models and records the view in mPathToItem under category.uri so initStyleHelper can fade it out. A plain file tile in the selection would throw again here, this time after the files are already gone from storage. The list would then be left out of step with the disk.

I want both paths to accept either kind of tile. For the request side I am pulling the per-entry logic into a private helper that both handleFiles and handleFile call. If the entry is a Category, it adds the path of each of its files. Otherwise it adds the entry's own fullFilePath. With one helper the two entry points cannot drift apart, which matters because they are already copies of each other. I am keeping the helper private on purpose. MusicFolderPage and PlaylistPage override handleFiles and handleFile with their own versions, and a protected helper with a generic name could collide with a method one of those subclasses already has. Those overrides keep working unchanged because nothing they rely on is renamed, and the signatures of handleFiles, handleFile, deleteFiles and onFilesRemoved stay as they are.

Mixed selections bring a new case: a category and one of its own files can be selected together. The old code could never meet this, because it only ever expanded categories. Passing the same path to deleteFiles twice would probably make the second attempt fail and show up as a false entry in the failed list, and so in the failure toast. So the helper adds a path only if the list does not already hold it. A plain contains check on an ArrayList is linear, but selections here are tile-sized, and keeping the list type avoids touching what deleteFiles receives. The order stays first-seen, which is the order the old code produced for category-only selections. For category-only selections whose files are all distinct, the list is identical to what is built now.

On the result side I am moving the iterator pruning into a second private helper. It takes the category and the uris, removes every file whose uri is among them by equality as before, and reports whether the category is now empty. The loop in onFilesRemoved then branches. For a Category it calls the helper and, when the answer is empty, removes the category from models and puts category.uri into mPathToItem, exactly as today. For any other FileInfo it checks uris.contains on the entry's own uri and, when it matches, removes it from models and records the view under that uri. A single file has no partial state, so one contains check is all it needs.

I am deliberately keying the category case on category.uri and the file case on info.uri, rather than folding both into one info.uri access. That keeps the category line exactly as it is now and leaves no doubt about which field is read for a category.

I considered building a HashSet from uris once so that every contains call is constant time. That is a separate performance concern and not what this change is about, so the lookup stays uris.contains as it is.

A null from getFileInfo is not new. The old cast-and-dereference would throw on it, and the non-category branch dereferences info.uri, so it still throws. I am not adding a silent skip, because that would hide a broken tile rather than delete anything.

The comments have to follow. The class header says handleFile and handleFiles flatten each Category's files and that onFilesRemoved drops categories left empty. Both statements become incomplete, so I am rewriting the header to describe category and single-file tiles. The comment above mPathToItem.clear() at the start says only emptied categories get faded out, and the comment above the second clear speaks of views of removed categories. Both now also cover removed single files. The inline comments about equality comparison and about partly deleted categories staying with a smaller count move into the pruning helper, where they are still true.

Take a selection of category A holding files a1 and a2 plus a single file b. Today handleFiles throws on b and deleteFiles is never called. With the change, deleteFiles gets the paths of a1, a2 and b in that order. If the result is uris holding a1's and b's uris and failed holding a2's path, A loses a1 but keeps a2, so it stays in the list with one file. b leaves models and its view goes into mPathToItem. Because failed is not empty, the failure toast lists a2's file name. Because uris is not empty, initStyleHelper runs and fades b's view if its tag lies between mFirstVisibleIndex and mLastVisibleIndex.

A second example is category C holding only c1, selected together with the single tile for c1. Today this throws. With the change, deleteFiles receives c1's path once. If the result is uris holding c1's uri and failed empty, C is pruned to empty and removed, and the c1 tile is removed too. Both views go into mPathToItem under their own uris, the success toast shows, and both fade.

initStyleHelper needs no change. It only reads mPathToItem's values and their tags, so it does not care whether a view belonged to a category or a file. PlaylistPage overrides onFilesRemoved and calls initStyleHelper itself, which is unaffected.

Tests should pin down four things. A category-only selection yields the same path list as before. A mixed selection yields the category's files followed by the single file's path, with shared paths appearing once. In onFilesRemoved, a removed single file leaves the adapter items and lands in the fade set, while a single file whose uri is absent from uris stays. A partly deleted category stays with the survivors and is not faded.

@@ -1,10 +1,11 @@
 /*
- * Turns a delete request on selected category tiles into a list of file paths for a subclass to
- * delete, then reconciles the list when removal results come back. handleFile and handleFiles
- * flatten each Category's files into full paths and pass them to deleteFiles. onFilesRemoved later
- * prunes the removed uris from each selected category and drops categories left empty from the
- * adapter. It also keeps their views in mPathToItem so initStyleHelper can fade out the visible
- * ones, shows a success or failure toast and leaves selection mode.
+ * Turns a delete request on selected tiles, which may be categories or single files, into a list
+ * of file paths for a subclass to delete, then reconciles the list when removal results come back.
+ * handleFile and handleFiles flatten each Category's files into full paths, take a single file's
+ * own path, pass every path once to deleteFiles. onFilesRemoved later prunes the removed uris
+ * from each selected category and drops categories left empty, as well as removed single files,
+ * from the adapter. It also keeps their views in mPathToItem so initStyleHelper can fade out the
+ * visible ones, shows a success or failure toast and leaves selection mode.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -39,13 +40,10 @@
 	@Override
 	public void handleFiles(ArrayList fileInfos) {
 		ArrayList<String> filePathes = new ArrayList<String>();
-		// Every entry is cast to Category, so each one must be a category whose files are expanded
-		// into individual paths.
+		// An entry may be a Category, whose files are expanded into individual paths, or a single
+		// file, which contributes its own path. A path reached twice is only passed on once.
 		for (FileInfo f : (ArrayList<FileInfo>) fileInfos) {
-			Category category = (Category) f;
-			for (FileInfo ff : category.files) {
-				filePathes.add(ff.fullFilePath);
-			}
+			collectPaths(f, filePathes);
 		}
 		deleteFiles(filePathes);
 	}
@@ -53,37 +51,53 @@
 	@Override
 	public void handleFile(FileInfo f) {
 		ArrayList<String> filePathes = new ArrayList<String>();
-		Category category = (Category) f;
-		for (FileInfo ff : category.files) {
-			filePathes.add(ff.fullFilePath);
+		collectPaths(f, filePathes);
+		deleteFiles(filePathes);
+	}
+
+	/**
+	 * Appends the paths to delete for one selected tile: every file of a category, or the tile's
+	 * own path for a single file. Paths already in the list are not added again.
+	 */
+	private void collectPaths(FileInfo f, ArrayList<String> filePathes) {
+		if (f instanceof Category) {
+			Category category = (Category) f;
+			for (FileInfo ff : category.files) {
+				addPath(ff.fullFilePath, filePathes);
+			}
+		} else {
+			addPath(f.fullFilePath, filePathes);
 		}
-		deleteFiles(filePathes);
+	}
+
+	private void addPath(String path, ArrayList<String> filePathes) {
+		// A category and one of its own files may both be selected; delete such a path only once.
+		if (!filePathes.contains(path)) {
+			filePathes.add(path);
+		}
 	}
 
 	protected abstract void deleteFiles(ArrayList paths);
 
 	@Override
 	public synchronized void onFilesRemoved(ArrayList uris, ArrayList failed) {
-		// Cleared first so that only categories emptied by this removal get faded out.
+		// Cleared first so that only tiles removed by this removal, emptied categories and deleted
+		// single files, get faded out.
 		mPathToItem.clear();
 		ArrayList<FileInfo> models = ((MediaListAdapter) mAdapter).getItems();
 
 		for (MediaItemView item : (ArrayList<MediaItemView>) mSelectedPaths) {
-			Category category = (Category) item.getFileInfo();
-			Iterator<FileInfo> iter = category.files.iterator();
-			while (iter.hasNext()) {
-				FileInfo ff = iter.next();
-				// A file is dropped when its uri is among the removed uris, compared by equality.
-				if (uris.contains(ff.uri)) {
-					iter.remove();
+			FileInfo info = (FileInfo) item.getFileInfo();
+			if (info instanceof Category) {
+				Category category = (Category) info;
+				if (pruneCategory(category, uris)) {
+					models.remove(category);
+					mPathToItem.put(category.uri, item);
 				}
-			}
-
-			// Only a category with no files left leaves the list; partly deleted categories stay
-			// with a smaller count.
-			if (category.files.isEmpty()) {
-				models.remove(category);
-				mPathToItem.put(category.uri, item);
+			} else if (uris.contains(info.uri)) {
+				// A single file leaves the list as soon as its own uri is among the removed uris.
+				models.remove(info);
+				mPathToItem.put(info.uri, item);
 			}
 		}
 
@@ -109,10 +123,28 @@
 			}
 		}
 
-		// Cleared again once the fades are submitted, so views of removed categories are not held
-		// on to.
+		// Cleared again once the fades are submitted, so views of removed categories and files are
+		// not held on to.
 		mPathToItem.clear();
 		setSelectionMode(false);
+	}
+
+	/**
+	 * Drops the removed uris from a category's files and tells whether the category is left empty.
+	 */
+	private boolean pruneCategory(Category category, ArrayList uris) {
+		Iterator<FileInfo> iter = category.files.iterator();
+		while (iter.hasNext()) {
+			FileInfo ff = iter.next();
+			// A file is dropped when its uri is among the removed uris, compared by equality.
+			if (uris.contains(ff.uri)) {
+				iter.remove();
+			}
+		}
+
+		// Only a category with no files left leaves the list; partly deleted categories stay
+		// with a smaller count.
+		return category.files.isEmpty();
 	}
 
 	protected void initStyleHelper() {
